Badges are stored with a status column, but nothing in the local store ever uses it. Every badge is written as status 0, and there is no way to list the badges still waiting for upload or to mark one as uploaded. A badge fetched from the server cannot be stored without looking like it needs uploading. Badges earned before login, stored with user 0, never move to the real user.

Badges should follow the same upload cycle records already have. That covers pending lookup and count, status updates, downloaded badges, claiming orphans, and per-user lookups. A downloaded copy must never wipe out a badge that has not been uploaded yet.

Records in this store have a complete upload cycle. insertRecord writes a row with record_status 0. insertDownloadedRecord writes one with status 1 and the upload id "downloaded". getPendingRecords selects "user_id > 0 AND record_status=0" in ascending _id order. updateRecordStatus moves a row on once it has been sent. claimOrphanRecords rewrites user_id 0 to the logged-in user so those rows become eligible.

Badges have only half of this. insertBadge goes through insertBadgeRow. That method deletes any row with the same _id, then inserts with badge_status fixed at 0, and its comment says a new or replaced badge always starts at status 0. The only reader is getBadge, which fetches a single badge by id. Nothing selects on badge_status, nothing updates it, and nothing reassigns a badge stored with user_id 0.

In practice the status column is written and never read. A sync layer has no way to find the badges it still has to send without walking every id it knows about. Even then it cannot record that a badge has gone out.

The fix I want is badge parity with records, built from the patterns the file already uses, so the two tables behave alike.

First, insertBadgeRow is private, so I can safely give it an int status parameter. It then writes that value instead of the hard-coded 0, and I rewrite the stale comment to say where the status comes from. insertBadge passes 0, so existing callers of insertBadge get exactly the row they get today. Its comment gains a note that status 0 is what makes the row pending.

Next, a downloaded counterpart to insertBadge writes status 1 with the upload id "downloaded", the same markers insertDownloadedRecord uses for records. This is where badges differ from records, and I have to be careful. Records are appended, so a downloaded record never touches a local one. insertBadgeRow, by contrast, deletes by _id before inserting.

If a badge is earned offline and then a server list arrives containing the same badge id, a plain replace would swap the pending row for a status-1 row. The local badge would then never be uploaded.

So the downloaded insert first calls getBadge. getBadge copies every column with getString, so a stored badge_status of 0 comes back as the string "0". When a row exists with that status, the method leaves it alone and returns the badge id. That is the same number a successful insert would return, since _id is the badge id and SQLite returns the rowid. When no row exists, getBadge returns null and the insert goes ahead. When the existing row is already at status 1, it is replaced with the server copy, which is the current replace behaviour.

I considered putting this check inside insertBadgeRow itself, but that would be wrong for insertBadge. A badge earned again locally should still replace whatever is there and restart at status 0.

Here is an example. Say badge 7 was inserted through insertBadge for user "12" with score 40, so the row has badge_status 0. Today, the only way to store the server's badge 7 is insertBadge again. That leaves a status-0 row with the server's values, indistinguishable from a local one. With the new downloaded insert, the call sees the "0" status and returns 7 without touching the row, so the local 40 is still pending. If instead badge 7 had already been marked 1, the downloaded insert replaces it and the row comes back at status 1 with upload id "downloaded".

For the status update I mirror updateRecordStatus, joining the two long values into the SQL text and dropping a SQLException, as every update method here does. The values are longs, so the text is always well formed.

For orphans I add a badge counterpart to claimOrphanRecords with the same statement shape against the badges table, binding the user id as an argument. I keep it separate rather than folding it into claimOrphanRecords. Callers of claimOrphanRecords expect it to touch records only, and changing what an existing call does is not part of this work.

For reading, the pending query copies the getPendingRecords rule, "user_id > 0 AND badge_status=0" in ascending _id order, and returns an open cursor that the caller closes, as the file's header says list getters do. Its projection uses the five columns getBadge already reads.

A count of pending badges is useful so a sync pass can decide whether to start at all without opening and walking a cursor. It runs COUNT(*) with the same condition and reads column 0 the way getRecordValue reads its first row.

A per-user cursor returns every badge the user holds, whatever its status, for listing badges on a profile. A value lookup by badge id and user returns badge_value, or 0 when the user does not hold that badge. That matches getRecordValue's convention that a missing record reads as 0.

Edge cases follow from the shared rules. A badge stored with user_id 0 is invisible to the pending query, just as records are, until the claim runs. After the claim, rows still at status 0 show up and rows at 1 stay out.

The replace-by-_id behaviour in insertBadgeRow still means one row per badge id whichever user earned it. I leave that as is; the insertBadge comment already states it. If the delete in insertBadgeRow fails, both insert paths return -1 as today.

The single-row getters keep their null and empty conventions. getBadge still returns null when nothing matches, and the downloaded insert relies on exactly that.

The class header comment gains a sentence describing the badge status cycle, so the file's summary stays true.

A test should pin down several behaviours. insertBadge still yields status 0 and shows up in the pending cursor once user_id is above 0. A badge stored for user 0 appears only after the claim. The status update removes a badge from the pending cursor and lowers the count by one. The downloaded insert returns the badge id and keeps a pending local row untouched, but replaces a status-1 row. The value lookup gives 0 for a badge the user does not hold.

@@ -4,7 +4,9 @@
  * ContentValues and return the new row id, or -1; stats and badge inserts first delete the row
  * with the same _id so each acts as a replace. Update methods return nothing and drop any
  * SQLException. Single-row getters copy every column as a string into ContentValues, while list
- * getters hand back open cursors that the caller must close.
+ * getters hand back open cursors that the caller must close. Badges follow the same upload cycle
+ * as records: status 0 marks a badge still waiting for upload, status 1 one that was uploaded or
+ * downloaded, and rows stored with user_id 0 wait to be claimed by a real user.
  */
 package android.localdata;
 
@@ -89,8 +91,22 @@
 	
 	protected static long insertBadge(Context context, String userIdString, long badge_id, long score, String upload_id) {
 		// insertBadgeRow replaces by badge id alone, so a badge holds one row whichever user
-		// earned it.
-		return insertBadgeRow(userIdString, badge_id, score, upload_id);
+		// earned it. Status 0 makes the row pending, so getPendingBadges returns it once user_id
+		// is above 0.
+		return insertBadgeRow(userIdString, badge_id, score, upload_id, 0);
+	}
+	
+	protected static long insertDownloadedBadge(Context context, String userIdString, long badge_id, long score) {
+		// A badge earned here but not yet uploaded is kept: replacing it with the server copy
+		// would drop it from getPendingBadges before it ever reaches the server. The badge id is
+		// returned in that case, the same value insert gives since _id is the badge id.
+		ContentValues existing = getBadge(context, badge_id);
+		if (existing != null && "0".equals(existing.getAsString("badge_status"))) {
+			return badge_id;
+		}
+		// Status 1 with upload id downloaded mirrors insertDownloadedRecord, so getPendingBadges
+		// leaves the row out.
+		return insertBadgeRow(userIdString, badge_id, score, "downloaded", 1);
 	}
 	
 	protected static long insertUser(Context context, String userIdString, String userLogin, String userCountry, String userToken) {
@@ -121,7 +137,7 @@
 		return database.insert("records", null, values);
 	}
 	
-	private static long insertBadgeRow(String userIdString, long id, long score, String upload_id) {
+	private static long insertBadgeRow(String userIdString, long id, long score, String upload_id, int status) {
 		try {
 			database.execSQL("DELETE FROM badges " +
 					"WHERE _id = " + id); 
@@ -133,8 +149,8 @@
 		values.put("badge_value", score);
 		values.put("user_id", Long.parseLong(userIdString));
 		values.put("badge_upload", upload_id);
-		// A new or replaced badge always starts at status 0.
-		values.put("badge_status", 0);
+		// The status comes from the caller: 0 for a badge earned here, 1 for a downloaded one.
+		values.put("badge_status", status);
 
 		return database.insert("badges", null, values);
 	}
@@ -202,6 +218,26 @@
 			// Rows stored with user_id 0 are skipped by getPendingRecords; moving them to a real
 			// user makes those with status 0 pending.
 			database.execSQL("UPDATE records "+
+					"SET user_id = ? " +
+					"WHERE user_id = 0", new Object[]{userIdString}); 
+		} catch(SQLException sqle) {}
+	}
+
+	protected static void updateBadgeStatus(Context context, long badgeId, long value) {
+		try {
+			// Mirrors updateRecordStatus: value and badgeId are joined into the SQL text and a
+			// failure is dropped, leaving the status as it was.
+			database.execSQL("UPDATE badges "+
+					"SET badge_status = "+value+" " +
+					"WHERE _id = " + badgeId); 
+		} catch(SQLException sqle) {}
+	}
+
+	protected static void claimOrphanBadges(Context context, String userIdString) {
+		try {
+			// Badges stored with user_id 0 are skipped by getPendingBadges; moving them to a real
+			// user makes those with status 0 pending.
+			database.execSQL("UPDATE badges "+
 					"SET user_id = ? " +
 					"WHERE user_id = 0", new Object[]{userIdString}); 
 		} catch(SQLException sqle) {}
@@ -279,6 +315,44 @@
 			}, "user_id > 0 AND record_status=0", null, null, null, "_id");
 	}
 
+	protected static Cursor getPendingBadges(Context context) {
+		// Same rule as getPendingRecords: only badges owned by a user above 0 and still at
+		// status 0, in ascending _id order; the caller closes the cursor.
+		return database.query("badges", new String[] {
+				"_id",
+				"user_id",
+				"badge_value",
+				"badge_upload",
+				"badge_status"
+			}, "user_id > 0 AND badge_status=0", null, null, null, "_id");
+	}
+
+	protected static int getPendingBadgeCount(Context context) {
+		// Counts the rows getPendingBadges would return, so a sync can be skipped when there is
+		// nothing to send.
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM badges WHERE user_id > 0 AND badge_status = 0", null);
+
+		int count = 0;
+		if (cursor != null && cursor.getCount() != 0) {
+			cursor.moveToFirst();  
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	protected static Cursor getUserBadges(Context context, long userId) {
+		// Every badge held by the user whatever its status, in ascending _id order; the caller
+		// closes the cursor.
+		return database.query("badges", new String[] {
+				"_id",
+				"user_id",
+				"badge_value",
+				"badge_upload",
+				"badge_status"
+			}, "user_id = " + userId, null, null, null, "_id");
+	}
+
 	protected static String getStatsUserRank(Context context, String recordId) {
 		// Looks up stats by _id, which insertStats fills with the level id; returns an empty
 		// string when no row exists.
@@ -384,4 +458,18 @@
         return values;
 	}
 
+	protected static long getBadgeValue(Context context, long badgeId, String userId) {
+		// Stays 0 when the user does not hold the badge, as getRecordValue does for records.
+		Cursor cursor = database.rawQuery("SELECT badge_value FROM badges WHERE _id = ? AND user_id = ?",
+				new String[]{String.valueOf(badgeId), userId});
+
+		long badgeValue = 0;
+		if (cursor != null && cursor.getCount() != 0) {
+			cursor.moveToFirst();  
+			badgeValue = cursor.getLong(0);
+		}
+		cursor.close();
+		return badgeValue;
+	}
+
 }
